When a banner request fails, the next call to load it asks AdMob again at once, on the same view, however many failures came before. If the game calls load often while there is no fill or no network, it keeps sending requests with no pause between them.

Add an opt-in back-off that games can turn on with `setRetryBackoff(baseMs, maxMs)`. The wait should grow with each failure in a row, stop at a maximum, and reset after a successful load. Games that never turn it on should behave exactly as they do now.

Today `loadBanner` uses `viewLoadState` to choose its path. State 0 configures the AdView and sends the first request. State 2 reports the banner as loaded again. State 3, which marks a failed last request, sets the state back to 1 and calls `adView.loadAd` with a fresh `AdRequest` right away. `onAdFailedToLoad` sets the state to 3 and calls `onLoadFailed`. So the cost of a failure depends entirely on how often something calls `load()`. That could be a timer, a retry in the base class, or a game that shows a banner on every scene change. At worst it becomes a tight request loop.

Nothing in this class remembers how many times in a row it has failed or when the last failure happened. That is the missing piece. I need a counter of consecutive failures and a timestamp of the latest one. Both are written in the listener and read in the state 3 branch. All listener callbacks and `loadBanner` run on the UI thread: `load()` posts through `runOnUiThread`, and the listener runs where the AdView delivers it. So these two plain fields need no locking.

The opt-in setting is different. A game will probably call the setter from its own thread, around the time it creates the ad. I mark the base and maximum delays `volatile`. In the setter I order the writes so a reader never sees a non-zero base while the maximum is still zero. Enabling writes the maximum first. Disabling writes zero to the base first.

The default has to keep today's behaviour, so the base delay starts at 0. A base of 0 or less means no back-off: the state 3 branch still sets state 1 and calls `loadAd` at once. When enabled, the wait after n consecutive failures is base times 2 to the power (n−1), capped at the maximum. The wait is counted from the latest failure, not from the current call. I cap the shift at 10 and compare the base against the maximum shifted right before shifting the base left. That way a large base cannot overflow into a negative delay. The comparison is exact: if base is greater than max shifted right by s, then base shifted left by s is greater than max.

Some examples. With the back-off off, a call in state 3 re-requests immediately, as it does now. Suppose the game calls `setRetryBackoff(5000, 60000)`, one failure has happened, and the next load comes 2000 ms later. The delay is 5000 and the elapsed time is 2000, so the view waits 3000 ms before it asks again. After three failures in a row the delay is 5000 × 4 = 20000 ms. After six failures, 5000 shifted left by 5 is 160000, which is over the cap, so the wait is 60000 ms.

Next, what happens when a load arrives while the wait has not run out. I considered calling `onLoadFailed` right away so the caller hears "not now". I am not certain how the base class reacts to a failure. It probably records the state and may schedule its own retry, and an immediate failure could create the very loop I want to stop. So I post the re-request with `adView.postDelayed` instead. The base class stays in the loading state that `setLoading` already set, and the real result arrives later through the existing listener. That also means `onLoaded` or `onLoadFailed` is called exactly once per real request, as now.

Repeated loads during the wait must not stack up posted runnables. A pending flag allows only one delayed request at a time, and later calls in that window only run `setLoading` before returning. There is one edge case. If the wait has already expired but the posted runnable has not run yet, a new call takes the immediate path and sets state 1. When the runnable finally runs, it clears the flag, sees that the state is no longer 3, and does nothing. For the same reason the runnable re-checks the state before it acts. A load that succeeded in the meantime must not trigger a second request.

I also considered destroying the AdView and building a new one after repeated failures. The class deliberately sets the unit id, size and listener only once, on the first request, and its comments say the same view should re-request. Rebuilding would also mean recreating the container and calling `start()` again. That is far more than this feature needs.

A hard cap on the number of retries was another option. I rejected it because the banner would stay dead for the rest of the session. An exponential wait with a ceiling keeps trying without flooding.

On success, `onAdLoaded` resets the failure counter before its existing guard. A refresh that loads also counts as recovery, so the next failure starts again at the base delay. The guard itself and its single `onLoaded` call stay as they are. `onAdFailedToLoad` now increments the counter and stores `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or skip a wait. This needs an import of `android.os.SystemClock`, which goes between the graphics and util imports.

A failure after a refresh, once the banner has loaded, also sets state 3 today, and it will now also count toward the back-off. That fits: it is still a failure of the same view, and the next explicit load should respect the wait.

The state 3 branch moves into a small helper so `loadBanner` stays readable. I add one `adLogD` line when a retry is postponed, in the same form as the existing call at the top of `loadBanner`. A back-off that silently delays loading would otherwise be hard to tell apart from a hang.

Several comments need updating. The class header says later calls "re-request after a failure", and it should mention the optional back-off. The comment in `onAdFailedToLoad` says state 3 makes the next call re-request. That stays true, but the request may now be delayed. The comment on the state 3 branch says the same view asks again, which is still true, but it should say "at once or after the back-off". The `viewLoadState` documentation stays accurate.

Callers are unaffected. The SDK class creates the banner with `new BannerAd(this)` and calls `createView()`, and neither changes. The setter is a new public method, and until someone calls it every path behaves as before.

A test should pin these points down:
- With no setter call, a load in state 3 calls `loadAd` synchronously.
- With (5000, 60000), computed waits after one, three and six failures minus elapsed time match the figures above.
- A second load during the wait posts nothing new.
- A success between posting and running leaves the runnable a no-op.
- A success resets the next wait to the base.
- `setRetryBackoff(0, anything)` turns the back-off off.
- A maximum below the base is raised to the base.

@@ -3,12 +3,14 @@
  * builds the container and AdView on the UI thread, then calls start(). load() marks the ad as
  * waiting and posts loadBanner to the UI thread. loadBanner uses viewLoadState so that the unit
  * id, size and listener are set only on the first request; later calls either report an existing
- * banner again or re-request after a failure. Listener callbacks pass load, failure and click
- * results to the base-class hooks.
+ * banner again or re-request after a failure. That re-request goes out at once unless a back-off
+ * is set through setRetryBackoff, in which case it waits longer after each failure in a row.
+ * Listener callbacks pass load, failure and click results to the base-class hooks.
  */
 package com.yy.sdk.ad.admob;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +34,40 @@
      * loaded, 3 means the last request failed. Once loaded the view loads no more.
      */
     private int viewLoadState = 0;
+    /**
+     * Failures since the last successful load, and when the latest one happened
+     * (SystemClock.elapsedRealtime). Both are only touched on the UI thread.
+     */
+    private int failCount = 0;
+    private long lastFailTime = 0;
+    /**
+     * Back-off for re-requests after a failure, in milliseconds. A base of 0, the default, keeps
+     * the immediate re-request. Otherwise the wait after n failures is base * 2^(n-1), capped at
+     * the maximum, counted from the latest failure.
+     */
+    private volatile long retryBaseDelayMs = 0;
+    private volatile long retryMaxDelayMs = 0;
+    /** True while a delayed re-request is posted and has not run yet. */
+    private boolean retryPending = false;
 
     BannerAd(ICommonSDK sdk){
         super(sdk);
         widthDp = 640;
+    }
+
+    /**
+     * Sets the back-off used before re-requesting a banner that failed to load. baseMs of 0 or
+     * less turns the back-off off. maxMs below baseMs is raised to baseMs. May be called from any
+     * thread; it applies from the next loadBanner call.
+     */
+    public void setRetryBackoff(long baseMs, long maxMs){
+        if(baseMs <= 0){
+            retryBaseDelayMs = 0;
+            retryMaxDelayMs = 0;
+            return;
+        }
+        retryMaxDelayMs = Math.max(baseMs, maxMs);
+        retryBaseDelayMs = baseMs;
     }
 
     /**
@@ -90,6 +122,51 @@
     }
 
     /**
+     * How long to wait before the next re-request, or 0 or less if it may go now. Example: base
+     * 5000, max 60000, three failures give min(5000 * 4, 60000) = 20000 ms from the latest failure.
+     */
+    private long getRetryWait(){
+        long base = retryBaseDelayMs;
+        if(base <= 0 || failCount <= 0){
+            return 0;
+        }
+        long max = retryMaxDelayMs;
+        int shift = Math.min(failCount - 1, 10);
+        long delay = base > (max >> shift) ? max : base << shift;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return delay - elapsed;
+    }
+
+    /**
+     * Re-requests on the same view, either now or after the back-off. Only one delayed request
+     * is kept posted; calls while it waits do nothing more.
+     */
+    private void retryBanner(){
+        long wait = getRetryWait();
+        if(wait <= 0){
+            viewLoadState = 1;
+            adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        if(retryPending){
+            return;
+        }
+        retryPending = true;
+        YYSDKCenter.adLogD("GGBannerAD", "retry banner in " + wait + "ms");
+        adView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                // A request that went out or finished meanwhile leaves nothing to retry.
+                if(viewLoadState == 3){
+                    viewLoadState = 1;
+                    adView.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, wait);
+    }
+
+    /**
      * Loads the banner, or reports it as loaded if that already happened.
      */
     private void loadBanner() {
@@ -117,6 +194,8 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // Any success, refreshes included, ends the run of failures for the back-off.
+                    failCount = 0;
                     // An AdView can report onAdLoaded again, for example when a banner refreshes.
                     // This guard lets only the first success reach onLoaded.
                     if (viewLoadState != 2) {
@@ -134,8 +213,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     YYSDKCenter.logD("GGBannerAD", "BannerAD load failed:" + error.toString());
+                    failCount++;
+                    lastFailTime = SystemClock.elapsedRealtime();
                     // State 3 makes the next loadBanner call re-request on the same view rather
-                    // than rebuild it.
+                    // than rebuild it, at once or after the back-off.
                     viewLoadState = 3;
                     onLoadFailed();
                 }
@@ -155,9 +236,9 @@
             // request is made.
             onLoaded();
         } else if (viewLoadState == 3) {
-            // The last request failed: the same view asks again.
-            viewLoadState = 1;
-            adView.loadAd(new AdRequest.Builder().build());
+            // The last request failed: the same view asks again, at once or after the back-off
+            // set through setRetryBackoff.
+            retryBanner();
         }
     }
 
